The user's own camera preview has one fixed size next to the coach video: a quarter of the available width and half of the height. Someone exercising a few steps from the device can hardly check their form in it, and only casting makes it bigger. Let the user tap the preview to enlarge it, and tap again to return to the small size. The coach video should keep most of the width. Casting must still fill the whole area, ignore these taps, and afterwards return to the size the user chose. The choice should survive the screen being recreated.

The size of the user's preview is decided in one place, setHeightAndWidthOfMyVideoViewContainer, and its only input is isFullMode. With false, the container gets 0.25 of the constraint width and 0.5 of the height. With true, it gets 1.0 of both. The caller directly above that function passes isCastingOrWebPreviewEnabled, so casting is what selects the large size. The user has no say in it, and there is nothing between a small tile and the full area.

That is awkward for a workout, because the preview exists so that people can watch their own form while they follow the coach. On a video area of 1600 by 800 pixels, the non-casting size comes out at 400 by 400. That is readable at arm's length, but it is not much use from across a room. A middle size that the user can turn on and off covers the need without touching what casting does.

For the middle size I choose 0.4 of the width and 0.8 of the height. Both are 1.6 times the small values, so the container keeps its proportions and the camera picture is not cropped or letterboxed differently. On the same 1600 by 800 area the enlarged preview is 640 by 640, which leaves 60% of the width free of it. Doubling to 0.5 and 1.0 would also keep the proportions, but the preview would then take the full height and half of the coach's picture, which is too much for an overlay.

The gesture is a plain tap on clMyVideoViewContainer. A separate resize button would need a new view in the layout and a new icon, whereas the container is already there and is what gets resized. SurfaceViewRenderer is not clickable by default, so a tap on the picture should reach the container's listener. Any child that has its own click listener still handles its own taps. One consequence is noticeable: a tap on the preview is now consumed by the container, where until now it could fall through to whatever lies beneath, probably the coach player. Taps anywhere else in the video area are not affected.

The state is a single Boolean field, isMyVideoEnlarged, and the size function reads it only when isFullMode is false. I prefer that to a third parameter, because the casting code then keeps passing the one value it knows about. It also gives the right result when casting ends. The call with false currently always produces 0.25 and 0.5. With the field set to true, the same call produces 0.4 and 0.8, so the user gets back the size they had before casting. With the field at its default of false, it still produces 0.25 and 0.5.

While casting, a tap must not shrink the full-size container. I could track casting in a second flag and return early from the click handler, but the size function already knows the mode, so it sets isClickable to the opposite of isFullMode. In full mode the container then ignores taps altogether, and the call with false makes it clickable again. This means the handler can simply flip the field and ask for the non-full size. No second flag has to be kept in step with the casting callbacks.

Recreation needs some care, because a rotation builds a new fragment whose field starts out as false. I store the field in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. If the bundle is null, the field is left alone, so a fragment instance that only rebuilds its view keeps its value. The stored size is applied only when the preview is enlarged, so users who never tap get exactly the dimensions that the layout declares on first display.

If the screen is recreated during casting, initView may briefly apply the enlarged size before the casting state is delivered again. I expect the view model to repeat its casting callback once the fragment attaches itself in onStart, since the casting icon would depend on that too, but this still has to be checked. When that callback arrives, the size function runs with true and the container fills the area as it does today.

The comment on the size function describes only two outcomes, so it has to cover the enlarged case and the clickable state as well. I also look the container up once into a local value there, because the function now uses it for the layout params, for the clickable state and for requestLayout.

A test should pin down the layout params after each step. One tap gives 0.4 and 0.8, and a second tap gives 0.25 and 0.5. Starting casting from the enlarged size gives 1.0 and 1.0 with the container not clickable, and stopping it gives 0.4 and 0.8 again. Recreating the fragment while the preview is enlarged should also end at 0.4 and 0.8. On a device, it is worth checking that the enlarged preview does not cover the cast and full-screen icons.

@@ -64,6 +64,16 @@
      */
     internal var mListener: OngoingVideoFragmentListener? = null
 
+    /**
+     * True while the user has enlarged their own preview by tapping it. Casting ignores it, and it
+     * is saved in onSaveInstanceState so that the choice survives recreation.
+     */
+    private var isMyVideoEnlarged = false
+
+    companion object {
+        private const val KEY_MY_VIDEO_ENLARGED = "my_video_enlarged"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_ongoing_video
 
     override fun attachComponent() {
@@ -86,6 +96,12 @@
         // Raises the user's preview surface above other surface views in the window, such as the
         // coach video, so it stays visible on top of it.
         myVideoSurfaceView?.setZOrderMediaOverlay(true)
+
+        // Without a saved state the field keeps its value, for example when only the view is rebuilt.
+        savedInstanceState?.let {
+            isMyVideoEnlarged = it.getBoolean(KEY_MY_VIDEO_ENLARGED, false)
+        }
+        if (isMyVideoEnlarged) setHeightAndWidthOfMyVideoViewContainer(false)
 
     }
 
@@ -104,6 +120,14 @@
             .setOnClickListener { mListener?.onClickCastButton() }
         requireView().findViewById<ImageView>(R.id.ivVideoFullScreen)
             .setOnClickListener { mListener?.onClickFullScreen() }
+        requireView().findViewById<ConstraintLayout>(R.id.clMyVideoViewContainer)
+            .setOnClickListener { onClickMyVideoPreview() }
+    }
+
+    private fun onClickMyVideoPreview() {
+        // Never reached while casting, because the container is not clickable in full mode.
+        isMyVideoEnlarged = !isMyVideoEnlarged
+        setHeightAndWidthOfMyVideoViewContainer(false)
     }
 
     private fun onClickMute() {
@@ -155,18 +179,31 @@
     }
 
     /**
-     * Example: false gives a container 25% of the constraint width and 50% of the height, and true
-     * makes it fill 100% of both. The params are changed in place, and requestLayout applies them.
+     * Example: false gives a container 25% of the constraint width and 50% of the height, or 40%
+     * and 80% if the user has enlarged it, and true makes it fill 100% of both. The container can
+     * be tapped to change its size only when isFullMode is false. The params are changed in place,
+     * and requestLayout applies them.
      */
     private fun setHeightAndWidthOfMyVideoViewContainer(isFullMode: Boolean) {
-        val myVideoViewContainerWidth = if (isFullMode) 1.0f else 0.25f
-        val myVideoViewContainerHeight = if (isFullMode) 1.0f else 0.5f
-
+        val myVideoViewContainerWidth = when {
+            isFullMode -> 1.0f
+            isMyVideoEnlarged -> 0.4f
+            else -> 0.25f
+        }
+        val myVideoViewContainerHeight = when {
+            isFullMode -> 1.0f
+            isMyVideoEnlarged -> 0.8f
+            else -> 0.5f
+        }
+
+        val myVideoViewContainer =
+            requireView().findViewById<ConstraintLayout>(R.id.clMyVideoViewContainer)
         val myVideoContainerLayoutParams =
-            requireView().findViewById<ConstraintLayout>(R.id.clMyVideoViewContainer).layoutParams as ConstraintLayout.LayoutParams
+            myVideoViewContainer.layoutParams as ConstraintLayout.LayoutParams
         myVideoContainerLayoutParams.matchConstraintPercentWidth = myVideoViewContainerWidth
         myVideoContainerLayoutParams.matchConstraintPercentHeight = myVideoViewContainerHeight
-        requireView().findViewById<ConstraintLayout>(R.id.clMyVideoViewContainer).requestLayout()
+        myVideoViewContainer.isClickable = !isFullMode
+        myVideoViewContainer.requestLayout()
     }
 
     private fun restartMyVideoPreview() {
@@ -260,6 +297,11 @@
         )
         dialog?.attachObserver(this)
         restartMyVideoPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_VIDEO_ENLARGED, isMyVideoEnlarged)
     }
 
     override fun onStop() {
